The play tests cover the classic game closely but leave the modern game thin. One test turns, steers and lands a single modern block. Nothing checks that repeated turns come back to the start, that the block stops at either wall and lands there, that a landing block can complete a line and explode it, or that pausing holds a modern block in place. On the classic side, RIGHT is never refused by a filled cell, and no piece is ever stacked on another. Modern play should get the same depth of coverage, and these classic gaps should be closed.

The file drives one shared canvas through the game by hand. It presses keys through Host.press, sets cells with fill, and runs Host.game.anim and Host.game.exp in place of the timer. Each test starts in a classic game because @Before calls play(1). Tests that need the modern game call play(2) themselves. Most tests end with c.reset() so that the next one starts on an empty board.

The classic side is covered well. One test shows the piece steering with LEFT and RIGHT at 25 px a press and dropping to column 2, row 9 after DOWN and one anim tick. It also shows LEFT refused by a filled cell and both walls, x 20 and x 195, holding. The specials, the wins in every direction and pause are each tested. Two things are missing. RIGHT is never refused by a filled cell, only LEFT is. A piece never comes to rest on another cell; the plain piece always falls to the floor.

The modern side rests on one test. It sets temp2.temp to {1, 2, 3, 1}, checks one FIRE turn to {2, 1, 1, 3}, shifts left once, drops, and checks the four cells in columns 2 and 3, rows 8 and 9. The walls, repeated turns, a landing that scores, and pause are all untested for the modern block. A fault in any of them would pass the suite unnoticed.

I add cases rather than rework the present ones, because the present checks are sound and none should be loosened. Two small static helpers keep the new cases readable. The first, press(key, times), presses a key repeatedly, because wall tests press ten times. The second, turned(t), returns the order one FIRE gives a block. I build it from the rule the existing test states. Top-right moves to top-left, top-right takes bottom-right, bottom-left takes top-left and bottom-right takes bottom-left. So turned(t) is {t[1], t[3], t[0], t[2]}. For {1, 2, 3, 1} that gives {2, 1, 1, 3}, which matches the literal the existing test checks. The existing test keeps its literal, so a wrong helper could not hide a real fault.

The turning case sets {1, 2, 3, 3} and presses FIRE four times, checking each step against turned. The steps run {2, 3, 1, 3}, then {3, 3, 2, 1}, then {3, 1, 3, 2}, and back to {1, 2, 3, 3}. The rule moves each corner one place round a four-cycle, so the fourth turn must restore the start, and the test asserts exactly that. I choose values with a repeat on purpose, so the steps differ visibly from one another. The case then turns once more and steers LEFT, checking that steering keeps the order FIRE gave.

For the walls I press LEFT ten times from the start at x 95. Today the existing test shows that x 95 covers columns 3 and 4. With x 20 as column 0 and 25 px a column, the x of a block is that of its left column. Ten presses are more than the three the block needs, so the left wall must hold it at x 20. The block is two columns wide and the board has columns 0 to 7, so the right wall puts it at columns 6 and 7, x 170. I land the block at each wall and check all four cells. The block {1, 1, 2, 2} at the left gives {1, 1} at (0, 8) and (1, 8), and {1, 2} at (0, 9) and (1, 9). The block {3, 3, 1, 1} at the right fills columns 6 and 7 the same way. Neither arrangement holds three touching cells of types 1, 2 and 3, so nothing here depends on explosions. Between the two landings I check that the next block starts again at x 95, as the existing test shows.

The scoring landing needs care. The existing modern test uses DOWN followed by two anim ticks, because the block moves on every second tick. I reuse that sequence. I fill (4, 8) with a 3 and land {1, 2, 2, 2} in columns 2 and 3. Row 8 then reads 1, 2, 3 across columns 2, 3 and 4. Row 9 reads 2, 2, which is no win, and the columns and diagonals give no other 1-2-3 line. The first exp tick should add 3 and mark the middle cell (3, 8) as 13. The second should empty (2, 8), which is the same pair of facts the existing win test checks. I use row 8 and not row 9 deliberately. With a line in row 9, a cell would sit above the emptied cell, and any later settling could muddy the check. With row 8, nothing stands above it.

The scoring assertion counts from the score before the landing and does not assume 0. JUnit 4 does not promise the order in which these methods run. The cleanup of the previous test probably zeroes the score, but a relative check needs no such assumption.

The gap case runs in the classic game. It fills 1 and 2 at (1, 5) and (2, 5), leaves (3, 5) empty, and puts a 3 at (4, 5). It also splits a column: 3 at (6, 2), 2 at (6, 3) and 1 at (6, 5), with (6, 4) empty. One exp tick must leave the score unchanged and (2, 5) occupied. Filling the gap with a 3 then makes 1, 2, 3 along columns 1 to 3, since no other three touching cells form a line. The next tick should add 3 and mark (2, 5) as 13, and the tick after that should empty (1, 5). This pins down that the win check looks at touching cells, not at any three cells on a line.

Modern pause mirrors the classic pause test. The play screen's navc in modern mode is not fixed anywhere in these lines, so the case records c.navc before pausing and expects the same value after FIRE resumes. It does not assume 1. While paused, two anim ticks must leave temp2.y where it was. FIRE on the pause screen must resume without turning the block, so temp2.temp stays {1, 2, 3, 1}. The filled cell (0, 9) and a score of 5 must also survive the resume. hideNotify, then DOWN and FIRE, must quit to the menu with the board and score cleared, as they do in classic.

On the classic side I sharpen the landing test. With (4, 4) filled and the piece at (95, 130), which is column 3, row 4, RIGHT is refused just as LEFT is by (2, 4). In a new case, ten LEFTs from x 95 end at 20 and ten RIGHTs at 195. A piece set by asnw and placed at x 70, column 2, with (2, 9) filled, comes to rest at (2, 8) as {1, 1} and leaves {1, 3} under it. The column then reads 1 over 3, which is no win. The classic pause test also gains a check that the score of 4 survives the resume, which it does not assert today.

Every new case leaves the canvas somewhere play can start from. Most end with c.reset(). The modern pause case ends on the menu, as the classic pause test does. play() forces nav, navc and count to 0 anyway.

Nothing outside the file changes. I call only members the file already uses: the temp and temp2 fields, setposition, asnw, keyPressed, hideNotify, reset and the two tasks. I add no imports. I also extend the header comment to say that a modern block is two columns wide and that its x is its left column's. The wall cases rely on that reading.

@@ -2,7 +2,8 @@
  * Plays classic and modern games on one shared canvas, setting cells, pieces and scores directly
  * and running the game's anim and exp ticks by hand in place of the cancelled timer. Each test
  * starts in a classic game, and several end with c.reset() to empty the board for the next. A cell
- * is nn[column][row] as {occupied, type}, {0, 0} when empty, with row 0 at the top.
+ * is nn[column][row] as {occupied, type}, {0, 0} when empty, with row 0 at the top. A modern block
+ * is two columns wide and its x is that of its left column, x 20 being column 0.
  */
 package hello;
 
@@ -67,6 +68,20 @@
         c.nn[i][j][1] = type;
     }
 
+    /** Presses the key the given number of times. */
+    static void press(int key, int times) {
+        for (int n = 0; n < times; n++)
+            Host.press(key);
+    }
+
+    /**
+     * The order one FIRE gives a modern block's cells, listed top-left, top-right, bottom-left,
+     * bottom-right: top-right moves to top-left, top-left to bottom-left and so on.
+     */
+    static int[] turned(int[] t) {
+        return new int[] {t[1], t[3], t[0], t[2]};
+    }
+
     @Test
     public void classicPieceLandsWhereSteeredAndMovesAreRefusedAtWallsAndCells() {
         // Two LEFTs and one RIGHT leave the piece one column left of x 95, so DOWN drops it to
@@ -92,6 +107,31 @@
         c.temp.setposition(195, 130);
         Host.press(Canvas.RIGHT);
         assertEquals(195, c.temp.x);
+        // the filled (4, 4) just right of (95, 130) refuses RIGHT in the same way
+        fill(4, 4, 3);
+        c.temp.setposition(95, 130);
+        Host.press(Canvas.RIGHT);
+        assertEquals(95, c.temp.x);
+        c.reset();
+    }
+
+    @Test
+    public void classicPieceStopsAtTheWallsAndStacksOnAFilledCell() {
+        // Ten presses are more than the walls allow: LEFTs from x 95 stop at x 20, RIGHTs at x 195.
+        press(Canvas.LEFT, 10);
+        assertEquals(20, c.temp.x);
+        press(Canvas.RIGHT, 10);
+        assertEquals(195, c.temp.x);
+        // With (2, 9) filled, a piece dropped in column 2 comes to rest on it in row 8, and the next
+        // piece starts at x 95.
+        fill(2, 9, 3);
+        c.temp.asnw();
+        c.temp.setposition(70, 30);
+        Host.press(Canvas.DOWN);
+        Host.game.anim.run();
+        assertArrayEquals(new int[] {1, 1}, c.nn[2][8]);
+        assertArrayEquals(new int[] {1, 3}, c.nn[2][9]);
+        assertEquals(95, c.temp.x);
         c.reset();
     }
 
@@ -164,6 +204,81 @@
         assertArrayEquals(new int[] {1, 3}, c.nn[3][9]);
         assertArrayEquals(next, c.temp2.temp);
         assertEquals(95, c.temp2.x);
+        c.reset();
+    }
+
+    @Test
+    public void modernFireTurnsTheBlockAndFourTurnsRestoreIt() {
+        play(2);
+        int[] start = {1, 2, 3, 3};
+        c.temp2.temp = (int[]) start.clone();
+        int[] expected = start;
+        // each FIRE moves every corner one place round, so the fourth brings back the start
+        for (int turn = 0; turn < 4; turn++) {
+            Host.press(Canvas.FIRE);
+            expected = turned(expected);
+            assertArrayEquals(expected, c.temp2.temp);
+        }
+        assertArrayEquals(start, c.temp2.temp);
+        // steering after a turn keeps the order FIRE gave
+        Host.press(Canvas.FIRE);
+        Host.press(Canvas.LEFT);
+        assertArrayEquals(turned(start), c.temp2.temp);
+        c.reset();
+    }
+
+    @Test
+    public void modernBlockStopsAtBothWallsAndLandsAgainstThem() {
+        play(2);
+        // Ten LEFTs take the block from columns 3 and 4 to the left wall, columns 0 and 1 at x 20,
+        // and it lands there.
+        c.temp2.temp = new int[] {1, 1, 2, 2};
+        press(Canvas.LEFT, 10);
+        assertEquals(20, c.temp2.x);
+        Host.press(Canvas.DOWN);
+        Host.game.anim.run();
+        Host.game.anim.run();
+        assertArrayEquals(new int[] {1, 1}, c.nn[0][8]);
+        assertArrayEquals(new int[] {1, 1}, c.nn[1][8]);
+        assertArrayEquals(new int[] {1, 2}, c.nn[0][9]);
+        assertArrayEquals(new int[] {1, 2}, c.nn[1][9]);
+        // The next block starts back at x 95; ten RIGHTs take it to the right wall, columns 6 and
+        // 7 at x 170.
+        assertEquals(95, c.temp2.x);
+        c.temp2.temp = new int[] {3, 3, 1, 1};
+        press(Canvas.RIGHT, 10);
+        assertEquals(170, c.temp2.x);
+        Host.press(Canvas.DOWN);
+        Host.game.anim.run();
+        Host.game.anim.run();
+        assertArrayEquals(new int[] {1, 3}, c.nn[6][8]);
+        assertArrayEquals(new int[] {1, 3}, c.nn[7][8]);
+        assertArrayEquals(new int[] {1, 1}, c.nn[6][9]);
+        assertArrayEquals(new int[] {1, 1}, c.nn[7][9]);
+        c.reset();
+    }
+
+    @Test
+    public void modernLandingThatCompletesALineExplodesIt() {
+        play(2);
+        // The block {1, 2, 2, 2} landed in columns 2 and 3 beside a type 3 at (4, 8) makes 1, 2, 3
+        // along row 8; its bottom row, 2 and 2, makes none.
+        fill(4, 8, 3);
+        c.temp2.temp = new int[] {1, 2, 2, 2};
+        Host.press(Canvas.LEFT);
+        Host.press(Canvas.DOWN);
+        Host.game.anim.run();
+        Host.game.anim.run();
+        assertArrayEquals(new int[] {1, 1}, c.nn[2][8]);
+        assertArrayEquals(new int[] {1, 2}, c.nn[3][8]);
+        int score = c.score;
+        // as in classic, the first exp tick adds 3 and marks the middle cell 13, the second empties
+        // the first cell
+        Host.game.exp.run();
+        assertEquals(score + 3, c.score);
+        assertEquals(13, c.nn[3][8][0]);
+        Host.game.exp.run();
+        assertArrayEquals(new int[] {0, 0}, c.nn[2][8]);
         c.reset();
     }
 
@@ -197,6 +312,30 @@
     }
 
     @Test
+    public void winNeedsItsThreeCellsTouching() {
+        int score = c.score;
+        // 1, 2, a gap, then 3 along row 5 is no win, and nor is 3, 2, a gap, then 1 down column 6.
+        fill(1, 5, 1);
+        fill(2, 5, 2);
+        fill(4, 5, 3);
+        fill(6, 2, 3);
+        fill(6, 3, 2);
+        fill(6, 5, 1);
+        Host.game.exp.run();
+        assertEquals(score, c.score);
+        assertEquals(1, c.nn[2][5][0]);
+        assertEquals(1, c.nn[6][3][0]);
+        // A 3 in the row's gap makes 1, 2, 3 over columns 1 to 3, which then explodes as usual.
+        fill(3, 5, 3);
+        Host.game.exp.run();
+        assertEquals(score + 3, c.score);
+        assertEquals(13, c.nn[2][5][0]);
+        Host.game.exp.run();
+        assertArrayEquals(new int[] {0, 0}, c.nn[1][5]);
+        c.reset();
+    }
+
+    @Test
     public void pauseResumesTheSameBoardAndQuitClearsIt() {
         fill(0, 9, 1);
         c.score = 4;
@@ -209,8 +348,40 @@
         Host.press(Canvas.FIRE);
         assertEquals(1, c.navc);
         assertArrayEquals(new int[] {1, 1}, c.nn[0][9]);
+        assertEquals(4, c.score);
         // hideNotify pauses as the key did; DOWN then FIRE picks the pause screen's quit, back to
         // the menu with board and score cleared.
+        c.hideNotify();
+        assertEquals(3, c.navc);
+        Host.press(Canvas.DOWN);
+        Host.press(Canvas.FIRE);
+        assertEquals(0, c.navc);
+        assertArrayEquals(new int[] {0, 0}, c.nn[0][9]);
+        assertEquals(0, c.score);
+    }
+
+    @Test
+    public void modernPauseHoldsTheBlockAndQuitClearsTheBoard() {
+        play(2);
+        int playing = c.navc;
+        fill(0, 9, 2);
+        c.score = 5;
+        c.temp2.temp = new int[] {1, 2, 3, 1};
+        int y = c.temp2.y;
+        // Key code -6 pauses here too, and two ticks, which would move a playing block, leave it
+        // where it was.
+        c.keyPressed(-6);
+        assertEquals(3, c.navc);
+        Host.game.anim.run();
+        Host.game.anim.run();
+        assertEquals(y, c.temp2.y);
+        // FIRE on the pause screen resumes play without turning the block, board and score kept.
+        Host.press(Canvas.FIRE);
+        assertEquals(playing, c.navc);
+        assertArrayEquals(new int[] {1, 2, 3, 1}, c.temp2.temp);
+        assertArrayEquals(new int[] {1, 2}, c.nn[0][9]);
+        assertEquals(5, c.score);
+        // hideNotify pauses again, and the pause screen's quit clears board and score.
         c.hideNotify();
         assertEquals(3, c.navc);
         Host.press(Canvas.DOWN);
